A diary entry holds its pictures as one main image and a separate list of extra images, but nothing keeps the two together. Each screen has to juggle them by hand: clearing the main image leaves an entry with extra pictures and no cover, nothing stops the same picture being stored twice, and handing over a list that is not an ArrayList, such as a fixed-size or empty list, crashes with a ClassCastException. The entry itself should offer safe ways to add, remove, promote, count and list its images, and it should accept any list.

The entry keeps its pictures in two fields: `mainImageUrl`, a single nullable string, and `extraImageUrl`, an `ArrayList<String>` that is stored as JSON text. According to its comment, the list is never null when it is read from the database, but an entry built in code may still hold null. Apart from that, the class only has plain getters and setters. Every rule about how the main image relates to the extras therefore lives in whichever activity touches them.

That causes problems. Suppose an entry has main image "a" and extras ["b", "c"], and the user deletes "a". Today the only tool is `setMainImageUrl(null)`. The entry is left with two pictures and no main image, unless the caller remembers to pull "b" out of the list and move it up. Adding a picture has the same issue: the caller must decide whether it becomes the main image or goes into the list. It also has to create the list if it is null, and check for duplicates itself. The launcher already has to seed a new entry with `setExtraImageUrl(new ArrayList<String>())`, and the editor copies the list with `new ArrayList<>(entry.getExtraImageUrl())` before working on it. Both are signs that the list is handled by hand in several places.

The second problem is in `setExtraImageUrl` itself. It takes a `List<String>` but casts it straight to `ArrayList<String>`. Its comment says every caller passes an ArrayList, but the signature promises more than that. Something like `setExtraImageUrl(Arrays.asList("x"))` or `setExtraImageUrl(Collections.<String>emptyList())` compiles and then throws ClassCastException, because neither is a `java.util.ArrayList`. The backup restore path hands its list over as a plain `List`, so it depends on that list happening to be an ArrayList.

I want the entry to own the image rules. I will give it operations that work on the images as one ordered set: a main image first, then the extras. Adding a picture makes it the main image when there is none; otherwise it is appended to the extras, and the list is created if it is null. Adding is refused for null or for a picture the entry already holds. Removing the main image promotes the first extra; if there are no extras, the main image is cleared. Removing an extra just takes it out of the list. Promoting an extra to main swaps it with the current main image in place, so the order of the other pictures is kept. A count and a combined read-only view round this out. They let a gallery or a card show "3 photos" or iterate over everything without rebuilding the list in each activity.

I keep the existing getters and setters exactly as they are for their current inputs. The generated DAO binds each field through them and fills new instances through them on read, so their names and types must stay. Room matches accessors to fields by name. New methods like `addImage`, `removeImage`, `getImageCount` or `getAllImageUrls` have no backing field, so Room ignores them, and the table and the stored JSON stay the same. I add no field, because a new field would become a new column and change the stored format.

For the setter, I considered copying every incoming list. That would break a caller that sets an ArrayList and keeps mutating it, expecting the entry to see the changes. Today such a caller shares the list with the entry. So an ArrayList, or null, is still stored as it is, and only other list types are copied into a fresh ArrayList. The restore path and the launcher then get exactly what they get today. The lists that crash today simply start to work. The comment above the setter has to change, since "every caller passes an ArrayList" would no longer be the rule the code relies on.

I also considered wrapping the list so that callers can only change it through the new methods. That would change what `getExtraImageUrl` returns, and the editor copies and probably writes that list back. So the getter keeps returning the live list, and the new operations are offered alongside it rather than forced on callers. Only the combined view from `getAllImageUrls` is read-only, through `Collections.unmodifiableList`. It is a fresh snapshot, so changes to it would otherwise be silently lost. That needs an import of `java.util.Collections`.

Duplicate handling happens in `containsImage`, which checks the main image and then the list with `equals`. `addImage` returns false and changes nothing when the picture is already present. That guards the common double-tap on a picker. It does not clean up duplicates that an older entry may already hold; `removeImage` then removes only the first match in the extras, because `ArrayList.remove(Object)` does just that.

Several edge cases need care. With a null url, every operation returns false or leaves the entry unchanged, and the url is never stored. `promoteToMain` returns false when the list is null or the url is not in it. When there is no main image yet, `promoteToMain` removes the url from the extras instead of writing null into the list. An entry whose main image is null but whose extras are not empty can only arise through the raw setters. On such an entry, `addImage` makes the new picture the main one. That is acceptable: it fills the missing cover rather than burying the picture at the end.

The invariant "a main image exists whenever any image exists" holds only if callers use the new operations. The raw setters can still break it. I will say so on the `mainImageUrl` field rather than pretend otherwise. I will also add one sentence to the class comment so a reader knows the image methods exist and what they keep consistent. The `extraImageUrl` comment gains a note that adding an image creates the list when it is still null.

A worked example under the new lines: start with main "a" and extras ["b", "c"]. `removeImage("a")` leaves main "b" and extras ["c"] and returns true. `promoteToMain("c")` then gives main "c" and extras ["b"]. `addImage("b")` returns false because "b" is already present. `getImageCount()` returns 2, and `getAllImageUrls()` returns ["c", "b"]. Under the present lines, the first step alone leaves main null and extras ["b", "c"], and the count has to be worked out by every caller.

For a brand-new entry whose list is still null, `addImage("x")` sets main to "x" and leaves the list null, since there is nothing to append yet. A second `addImage("y")` creates the list as ["y"]. `getImageCount()` returns 2. `getAllImageUrls()` handles the null list and returns ["x", "y"].

Tests should cover the following. `setExtraImageUrl` with `Arrays.asList` stores an equal ArrayList without throwing. With an ArrayList it keeps the same instance, and with null it stores null. Removing the main image promotes the first extra or clears the main image when there are no extras, and removing an absent url returns false and leaves both fields untouched. `promoteToMain` keeps the order of the other extras and rejects null or unknown urls. `addImage` refuses null and duplicates. Count and combined view should match in every case, including a null list. Trying to modify the combined view should throw UnsupportedOperationException. A round trip through the DAO should still read back the same row, which confirms the new methods do not add columns.

@@ -9,12 +9,14 @@
 import android.arch.persistence.room.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * One diary entry, a row of the DiaryEntry table. A uid of 0 means the entry is not stored yet,
- * and the database assigns the next one on insert.
+ * and the database assigns the next one on insert. Its images are one main image followed by an
+ * ordered list of extra images; the image methods below keep the two consistent.
  */
 @Entity
 public class DiaryEntry {
@@ -27,11 +29,16 @@
      */
     private String description;
 
+    /**
+     * The image shown first. May be null. addImage, removeImage and promoteToMain keep it set
+     * whenever the entry holds any image; the plain setters do not.
+     */
     private String mainImageUrl;
 
     /**
      * Stored as JSON text. Entries read from the database always have a non-null list, which is
-     * empty when the column is NULL or empty. An entry built in code may still hold null.
+     * empty when the column is NULL or empty. An entry built in code may still hold null, and
+     * addImage creates the list when it needs one.
      */
     private ArrayList<String> extraImageUrl;
 
@@ -83,13 +90,117 @@
         this.mainImageUrl = mainImageUrl;
     }
 
+    /**
+     * Makes one of the extra images the main image. The previous main image, if any, takes the
+     * promoted image's place in the extra list, so the order of the other images is kept.
+     * Returns false and changes nothing when url is null or not among the extra images.
+     */
+    public boolean promoteToMain(String url) {
+        if (url == null || extraImageUrl == null) {
+            return false;
+        }
+        int index = extraImageUrl.indexOf(url);
+        if (index < 0) {
+            return false;
+        }
+        if (mainImageUrl == null) {
+            extraImageUrl.remove(index);
+        } else {
+            extraImageUrl.set(index, mainImageUrl);
+        }
+        mainImageUrl = url;
+        return true;
+    }
+
     public ArrayList<String> getExtraImageUrl() {
         return extraImageUrl;
     }
 
-    // BackupActivity hands its list over as a List; every caller passes an ArrayList.
+    // BackupActivity hands its list over as a List. An ArrayList is kept as it is, so the caller
+    // still shares it with the entry; any other list is copied, and null stays null.
     public void setExtraImageUrl(List<String> extraImageUrl) {
-        this.extraImageUrl = (ArrayList<String>) extraImageUrl;
+        if (extraImageUrl == null || extraImageUrl instanceof ArrayList) {
+            this.extraImageUrl = (ArrayList<String>) extraImageUrl;
+        } else {
+            this.extraImageUrl = new ArrayList<>(extraImageUrl);
+        }
+    }
+
+    /**
+     * Returns whether url is the main image or one of the extra images. Null is never held.
+     */
+    public boolean containsImage(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.equals(mainImageUrl)
+                || (extraImageUrl != null && extraImageUrl.contains(url));
+    }
+
+    /**
+     * Adds an image to the entry. It becomes the main image when there is none yet, and is
+     * appended to the extra images otherwise, creating the list if it is still null. Returns
+     * false and changes nothing when url is null or the entry already holds it.
+     */
+    public boolean addImage(String url) {
+        if (url == null || containsImage(url)) {
+            return false;
+        }
+        if (mainImageUrl == null) {
+            mainImageUrl = url;
+        } else {
+            if (extraImageUrl == null) {
+                extraImageUrl = new ArrayList<>();
+            }
+            extraImageUrl.add(url);
+        }
+        return true;
+    }
+
+    /**
+     * Removes an image from the entry. Removing the main image promotes the first extra image,
+     * or clears the main image when there are no extra images. Returns false and changes
+     * nothing when url is null or not held.
+     */
+    public boolean removeImage(String url) {
+        if (url == null) {
+            return false;
+        }
+        if (url.equals(mainImageUrl)) {
+            if (extraImageUrl == null || extraImageUrl.isEmpty()) {
+                mainImageUrl = null;
+            } else {
+                mainImageUrl = extraImageUrl.remove(0);
+            }
+            return true;
+        }
+        return extraImageUrl != null && extraImageUrl.remove(url);
+    }
+
+    /**
+     * Counts the main image, if set, and every extra image.
+     */
+    public int getImageCount() {
+        int count = mainImageUrl == null ? 0 : 1;
+        if (extraImageUrl != null) {
+            count += extraImageUrl.size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns a read-only snapshot of all images, the main image first, then the extra images
+     * in order. Later changes to the entry do not show in it.
+     */
+    public List<String> getAllImageUrls() {
+        List<String> all = new ArrayList<>();
+        if (mainImageUrl != null) {
+            all.add(mainImageUrl);
+        }
+        if (extraImageUrl != null) {
+            all.addAll(extraImageUrl);
+        }
+        return Collections.unmodifiableList(all);
     }
 
     public int getBackground() {
